A payment request shares its attributes map with whoever supplied it. Changing that map later, or writing to the one returned by attributes(), silently alters a finished request, equality and hash code included. Each request should own its attributes: later changes to a supplied map must not reach the builder or the request, and the returned map should be read-only. Code in the package that assembles a request should also be able to add, merge and remove single attributes on the builder at any point in the chain, refusing null names and values. No attributes must remain distinct from an empty map, and whole maps must be accepted as today.

The weakness is stated outright in the comment on the metadata field: the map reference is stored as passed and handed back by attributes(), so changes made through either reference show in the object. The constructor assigns the parameter straight to the field, the accessor returns that field, and the builder's setAttributes does the same plain assignment. No step along that path takes a copy, so one mutable map can be shared by the caller, the builder and every request built from it.

That matters because everything else about the class reads like a value. Its fields are final, the required ones are checked once in the constructor, and the header says equals and hashCode cover all six fields. A request put into a HashSet and then altered through its attributes map gets a different hash code and may no longer be found. A request waiting to be sent could also go out with attributes nobody intended for it.

A small example shows it. A caller makes a map holding table=4, passes it to setAttributes, builds the request, then reuses the map for the next cart by putting table=9. Today attributes() on the first request returns table=9, because it is the same map object. With a copy taken on the way in, the first request still answers table=4, and the second gets table=9 only if the caller hands the map over again.

The second need follows from the first. At present the only way to contribute one attribute is to own the whole map, or to write into the one the request returns. Once the returned map is read-only, that last route closes, so the builder has to offer a proper one: putting a single entry, merging a map into what is already gathered, and taking an entry out. Without these, package code that wants to add one value to somebody else's map would have to repeat the copying itself.

I put the decisive copy in the constructor rather than only in the builder. The constructor is where the field is assigned, and PaymentRequest extends this class, so its subclasses have to go through that constructor whether or not they use the builder. A copy made only in setAttributes would leave any direct construction exposed. It would also let a builder that is reused after build() reach into a request it has already produced, now that entries can be added to the builder one by one.

The builder still needs its own copy in setAttributes. If it kept the caller's reference, putAttribute would write into the caller's map, which is a worse surprise than the one I am removing. So there are two copies on the normal path: one into the builder and one into the request. Attribute maps on a payment are probably a handful of strings, so I accept that cost in exchange for a simple rule about who owns which map.

Wrapping the supplied map in Collections.unmodifiableMap without copying would be cheaper, but it is only a view. It would stop writes through attributes() while later changes by the caller still showed through. Copying without wrapping would protect the request from the supplier but not from a reader who writes to the result. Both halves are needed, so readOnlyCopy copies first and then wraps, and a write through attributes() throws UnsupportedOperationException.

For the copy itself I choose LinkedHashMap. It keeps the iteration order of the source, so anything that walks the attributes in order sees the same sequence as before. It also accepts null keys and null values, which matters because setAttributes does not inspect entries today and I do not want it to begin rejecting maps it now takes. One limit is worth knowing: a TreeMap with a case-insensitive comparator keeps its order but loses its special lookup, because the copy matches names exactly.

Null and empty have to remain different. Today a null map is stored as null and an empty map as an empty map, and both helpers return null for null. An empty map is copied to an empty one. On the builder, putAttribute creates the map when there is none yet, while removeAttribute does nothing when there is none. Removing the last entry leaves an empty map rather than returning to null, and a caller who wants null back calls setAttributes(null), which still clears.

The new entry methods are stricter than setAttributes. They refuse a null name or value with a NullPointerException, in the style setPaymentId already uses for its argument. They are new, so nobody relies on them being lenient, and a null passed to a method that adds one entry is almost certainly a mistake. putAttributes checks every entry before it writes any, so a bad map leaves the builder as it was instead of half merged.

Take a builder given a map with a=1, followed by putAttribute("b", "2") and a build. That request has a=1 and b=2, while the caller's map still has only a=1. Putting a=3 on the same builder and building again gives a=3 and b=2, and the first request still says a=1. Under the present lines there is no call for adding b at all, and putting it into the shared map by hand would change the caller's map along with every request that holds it.

Chaining needs one more adjustment. All the setters are declared to return PaymentMethodRequest.PaymentMethodRequestBuilder, so after setPaymentId the attribute methods would be out of reach without a cast. I narrow the return type of all six to AddPaymentRequestBuilder. Java allows an override to return a subtype, and PaymentMethodRequest, which creates this builder with new and returns it, keeps compiling because the narrower type is still the type it returns. Offering the entry methods on the base builder would be a separate step in that class, and it can follow if outside callers turn out to want it.

What I cannot settle from here is whether anything writes to the map from attributes() on purpose. Such code would start to throw, so usages of that accessor still have to be checked first. Serialization probably reads the map through the same accessor, and it would see the same entries in the same order, so I expect no difference in the output.

Tests should pin down the ownership rules from each side: changing the source map after setAttributes but before build, changing it after build, writing to the returned map, and reusing a builder after building. They should also cover null staying null, empty staying empty, a map with a null value still accepted by setAttributes, iteration order kept, a merge overriding an existing name, and a rejected merge leaving the earlier attributes intact. One chained call that puts an attribute between setPaymentId and setIdKey is enough to hold the return types in place.

@@ -2,9 +2,10 @@
  * Holds the values for attaching a payment to a cart and implements the PaymentMethodRequest
  * accessors. Only the payment id and the payment type are required. The amount, the diner id, the
  * string map returned by attributes() and the id key may each be null. The nested builder gathers
- * values through chained setters, and build() reports every absent required value before it
- * constructs a PaymentMethodRequestDefault. equals and hashCode cover all six fields and accept
- * any PaymentMethodRequest as the other side.
+ * values through chained setters, taking attributes as a whole map or entry by entry, and build()
+ * reports every absent required value before it constructs a PaymentMethodRequestDefault. Each
+ * request owns a read-only copy of its attributes. equals and hashCode cover all six fields and
+ * accept any PaymentMethodRequest as the other side.
  */
 package com.garvotia.api.request;
 
@@ -12,6 +13,8 @@
 
 import com.garvotia.payment.PaymentType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +30,8 @@
     private final Integer amount;
     private final String dinerId;
     /**
-     * The map reference is stored as passed and is returned by attributes(), so changes made
-     * through either reference show in this object.
+     * A read-only copy of the map passed to the constructor, in that map's iteration order, or null
+     * when no map was given. Its entries never change after construction.
      */
     private final Map<String, String> metadata;
     private final String idKey;
@@ -49,7 +52,7 @@
         this.paymentType = paymentType;
         this.amount = amount;
         this.dinerId = dinerId;
-        this.metadata = metadata;
+        this.metadata = readOnlyCopy(metadata);
         this.idKey = idKey;
     }
 
@@ -76,9 +79,36 @@
         return dinerId;
     }
 
+    /**
+     * Returns the attributes of this request, or null when none were given. The map is read-only:
+     * writing to it throws UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> attributes() {
         return metadata;
+    }
+
+    /**
+     * Copies the map into a writable one with the same iteration order. LinkedHashMap also accepts
+     * null keys and null values, so every map a caller may pass can be copied. Null gives null,
+     * which keeps a request without attributes distinct from one with an empty map.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Copies before wrapping, because an unmodifiable view alone would still show later changes to
+     * the source map.
+     */
+    private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(copyAttributes(source));
     }
 
     @Override
@@ -134,8 +164,13 @@
     }
 
     /**
-     * Setters return the builder for chaining. Only setPaymentId and setPaymentType reject null;
-     * the other setters accept null, which clears a value set earlier.
+     * Setters return the builder for chaining, typed as this class so that the attribute methods
+     * can follow any of them. Only setPaymentId and setPaymentType reject null; the other setters
+     * accept null, which clears a value set earlier.
+     *
+     * <p>Attributes are gathered in a map that belongs to the builder. A map passed in is never
+     * written to, and using the builder again after build() does not alter a request that it has
+     * already built.
      */
     static final class AddPaymentRequestBuilder extends PaymentMethodRequest.PaymentMethodRequestBuilder {
         private String paymentId;
@@ -145,7 +180,7 @@
         private Map<String, String> metadata;
         private String idKey;
 
-        public PaymentMethodRequest.PaymentMethodRequestBuilder setPaymentId(String paymentId) {
+        public AddPaymentRequestBuilder setPaymentId(String paymentId) {
             if (paymentId == null) {
                 throw new NullPointerException("Null paymentId");
             }
@@ -154,7 +189,7 @@
         }
 
         @Override
-        public PaymentMethodRequest.PaymentMethodRequestBuilder setPaymentType(PaymentType paymentType) {
+        public AddPaymentRequestBuilder setPaymentType(PaymentType paymentType) {
             if (paymentType == null) {
                 throw new NullPointerException("Null paymentType");
             }
@@ -163,25 +198,81 @@
         }
 
         @Override
-        public PaymentMethodRequest.PaymentMethodRequestBuilder setAmount(Integer amount) {
+        public AddPaymentRequestBuilder setAmount(Integer amount) {
             this.amount = amount;
             return this;
         }
 
         @Override
-        public PaymentMethodRequest.PaymentMethodRequestBuilder setDinerId(String dinerId) {
+        public AddPaymentRequestBuilder setDinerId(String dinerId) {
             this.dinerId = dinerId;
             return this;
         }
 
-        @Override
-        public PaymentMethodRequest.PaymentMethodRequestBuilder setAttributes(Map<String, String> metadata) {
-            this.metadata = metadata;
-            return this;
-        }
-
-        @Override
-        public PaymentMethodRequest.PaymentMethodRequestBuilder setIdKey(String idKey) {
+        /**
+         * Replaces all attributes gathered so far with a copy of the given map. Null leaves the
+         * builder without attributes.
+         */
+        @Override
+        public AddPaymentRequestBuilder setAttributes(Map<String, String> metadata) {
+            this.metadata = copyAttributes(metadata);
+            return this;
+        }
+
+        /**
+         * Adds one attribute, replacing the value of an attribute with the same name.
+         */
+        public AddPaymentRequestBuilder putAttribute(String name, String value) {
+            checkAttribute(name, value);
+            if (metadata == null) {
+                metadata = new LinkedHashMap<String, String>();
+            }
+            metadata.put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given attributes into those gathered so far; for a name present in both, the
+         * given value wins.
+         */
+        public AddPaymentRequestBuilder putAttributes(Map<String, String> attributes) {
+            if (attributes == null) {
+                throw new NullPointerException("Null attributes");
+            }
+            // Every entry is checked before the first one is written, so a rejected map leaves the
+            // builder as it was.
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                checkAttribute(entry.getKey(), entry.getValue());
+            }
+            if (metadata == null) {
+                metadata = new LinkedHashMap<String, String>();
+            }
+            metadata.putAll(attributes);
+            return this;
+        }
+
+        /**
+         * Takes one attribute out, if it is there. Removing the last one leaves an empty map; only
+         * setAttributes(null) goes back to having no attributes at all.
+         */
+        public AddPaymentRequestBuilder removeAttribute(String name) {
+            if (metadata != null) {
+                metadata.remove(name);
+            }
+            return this;
+        }
+
+        private static void checkAttribute(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("Null attribute name");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null attribute value");
+            }
+        }
+
+        @Override
+        public AddPaymentRequestBuilder setIdKey(String idKey) {
             this.idKey = idKey;
             return this;
         }
